Stripping a fully dressed stand is tedious. Each click with an empty hand gives up at most one item, chosen by where the click lands, and the player has to free the hand again before the next one. Let a sneaking player with an empty hand take everything off the stand in a single click, with the items going into free hotbar slots, starting with the selected one. Whatever does not fit stays on the stand. Slots that slotFlags protects from an empty-handed player must stay protected. Clicks without sneaking, or with something in hand, keep working as they do now.

An empty-handed click in interactAt ends in one call, transferToSlot(player, slot), and only when slotFilled is true. So a click moves one stack at most, and that stack comes from the slot the hit position picked, or from the hand slot when slotFlags redirects it. After it, the item sits in the selected slot, so the next click counts as holding something and goes down the other branch. Emptying five slots therefore means five aimed clicks with a hotbar change or a drop between them. Nothing here reacts to whether the player is sneaking, which leaves that gesture free to carry a second meaning.

I put the check right after armor is computed, because that is the first point where an empty hand is known and the hit height has not mattered yet. If armor is false and player.isSneaking() is true, the new takeAllSlots runs and interactAt returns true, the same handled answer the ordinary server path gives. A sneaking player who holds a stack does not match the condition and still places or swaps one item. Someone who sneaks with an empty hand today gets a single item, so that is the one gesture whose result changes, and it is the one being asked for.

Calling transferToSlot in a loop looks tempting, but it does not work. It always swaps against the selected hotbar slot, so the second pass would find the first item there and put it back on the stand, or run into the stack-count rule. The bulk move needs its own destination search. It begins at selectedSlot and wraps around the nine hotbar positions, using getStackInSlot and setInventorySlotContents, which transferToSlot probably already relies on for the same indexes. I keep to the hotbar because those are the indexes selectedSlot ranges over, and I don't want to assume how the rest of the inventory is numbered.

The slotFlags rules matter most. Bit slot+8 stops a filled slot from being emptied, and transferToSlot tests it inline. Both paths need that test, so it moves into isTakingDisabled, and the condition in transferToSlot keeps its meaning. Bits 0 to 4 are subtler, since they redirect the chosen slot instead of refusing it. For an empty hand the redirect target is the hand slot, so a flagged armour slot never gives up its own item that way, and bit 0 leaves the player with nothing at all. takeAllSlots mirrors both: bit 0 ends it at once, and any other flagged slot is skipped.

Take five filled slots, slotFlags 0, an empty hotbar and selectedSlot 2. At present one click moves one stack into position 2. With the new branch and the player sneaking, slots 0 to 4 land in positions 2, 3, 4, 5 and 6, and the stand is bare. With slotFlags 0x208, bit 3 redirects slot 3 and bit 9 blocks taking from slot 1, so slots 0, 2 and 4 go to positions 2, 3 and 4 while 1 and 3 stay put.

A crowded hotbar is the other case to get right. If only the selected position is free, the first slot that may be emptied goes there, the search then reaches hotbarSize and the method returns with the remaining slots untouched. Nothing is dropped, merged or overwritten. Starting at the hand slot also means a held item normally lands in the player's hand, which feels natural.

Three comments need attention. The class description should mention the new gesture, the slotFlags comment should say what the bits mean for it, and the remark that an empty-handed player only takes from the hit-chosen slot now holds only when that player is not sneaking.

A test should pin the two examples above, the hotbar with one free position, and bit 0 leaving everything in place. It should also confirm that an empty-handed click without sneaking still moves a single stack, and that sneaking with a held item still goes through transferToSlot. Whether the client refreshes several changed hotbar positions after one click still has to be checked in game, though the existing swap probably depends on the same inventory update.

@@ -2,7 +2,8 @@
  * Models a stand-like entity with five item slots and six pose rotations. Its flags live in one
  * byte at watcher key 10, and the rotations are mirrored into keys 11 to 16. interactAt picks a
  * slot from the hit height and the kind of item held, then hands off to transferToSlot, where
- * per-slot bits in slotFlags can block the move. attackEntityFrom sorts damage sources into
+ * per-slot bits in slotFlags can block the move. A sneaking player with an empty hand takes all
+ * slots at once through takeAllSlots instead. attackEntityFrom sorts damage sources into
  * burning, damage, breaking or ignoring. onUpdate copies watcher rotations back into the fields
  * and resizes the hitbox when the locked flag flips. The NBT methods persist slots, flags,
  * slotFlags and the non-default rotations.
@@ -41,9 +42,15 @@
     private Rotations frontRightOffset;
     /**
      * Bits 0 to 4 redirect the slot chosen in interactAt. Bit slot+8 stops taking an item from a
-     * filled slot, and bit slot+16 stops putting one into an empty slot.
+     * filled slot, and bit slot+16 stops putting one into an empty slot. For takeAllSlots, bits 1
+     * to 4 protect their own slot and bit 0 protects every slot.
      */
     private int slotFlags;
+
+    /**
+     * Number of hotbar positions takeAllSlots may fill.
+     */
+    private static final int hotbarSize = 9;
 
     /**
      * Shared instances that serializeOffsets compares with equals, so rotations still at these
@@ -192,6 +199,12 @@
             // armor is true whenever the player holds any stack, armour or not.
             armor = heldItem != null;
 
+            // Sneaking with an empty hand strips the entity, wherever the hit landed.
+            if (!armor && player.isSneaking()) {
+                this.takeAllSlots(player);
+                return true;
+            }
+
             //player wants slot
             if (armor && heldItem.getItem() instanceof LeatherArmorItem) {
                 // textureIndex 3, 2, 1 and 0 map to slots 1, 2, 3 and 4. Any other value leaves
@@ -262,8 +275,8 @@
                 // non-armour), not the hit-position slot.
                 this.transferToSlot(player, playerWants);
             } else if (slotFilled) {
-                // Empty-handed, the player only takes from the hit-chosen slot, and only if it
-                // held something before any redirect.
+                // Empty-handed and not sneaking, the player only takes from the hit-chosen slot,
+                // and only if it held something before any redirect.
                 this.transferToSlot(player, slot);
             }
             // Every server-side path past the lock check reports the interaction as handled, even
@@ -272,10 +285,44 @@
         }
     }
 
+    private boolean isTakingDisabled(int slot) {
+        return (this.slotFlags & (1 << (slot+8))) != 0;
+    }
+
+    /**
+     * Moves the slots into free hotbar positions, searching from the selected one and wrapping
+     * around. Slots that do not fit keep their stacks.
+     */
+    private void takeAllSlots(EntityPlayer player) {
+        // With bit 0 set, an empty-handed player can take nothing.
+        if ((this.slotFlags & 1) != 0) return;
+
+        int selected = player.inventory.selectedSlot;
+        int offset = 0;
+
+        for (int i = 0; i < this.slots.length; ++i) {
+            ItemStack stack = this.slots[i];
+
+            // A redirected slot never gives up its own item to an empty hand.
+            if (stack == null || (this.slotFlags & (1 << i)) != 0 || this.isTakingDisabled(i)) {
+                continue;
+            }
+
+            while (offset < hotbarSize && player.inventory.getStackInSlot((selected + offset) % hotbarSize) != null) {
+                ++offset;
+            }
+
+            if (offset == hotbarSize) return;
+
+            this.setCurrentItemOrArmor(i, null);
+            player.inventory.setInventorySlotContents((selected + offset) % hotbarSize, stack);
+        }
+    }
+
     private void transferToSlot(EntityPlayer player, int slot) {
         ItemStack stack = this.slots[slot];
         //If lookup disallows and is filled OR lookup disallows and is empty
-        if ((stack != null && (this.slotFlags & (1 << (slot+8))) != 0) || (stack == null && (this.slotFlags & (1 << (slot+16))) != 0)) {
+        if ((stack != null && this.isTakingDisabled(slot)) || (stack == null && (this.slotFlags & (1 << (slot+16))) != 0)) {
             return;
         }
         // Three cases follow. In creative, an empty or glass-holding slot receives a one-item copy
